The bill-record test reaches the recharge row in an awkward way. It measures the list with raw zero specs that do not match the 1000 by 1000 bounds it is then laid out at. It also takes the first child view in drawing order, not the row for the first adapter position. If no row is bound, the failure shows up only as a bare null dereference. The check should look up the row by its position and fail with a clear assertion when that row is missing.

In billRecordListsRecharge, the test waits for the list's adapter, checks that it holds one item, and then forces the RecyclerView to create its rows. It does this with `measure(0, 0)` followed by `layout(0, 0, 1000, 1000)`. A zero passed as a measure spec means UNSPECIFIED mode with size 0. So the measure pass asks for one thing, and the layout pass then imposes different bounds. This works only because the layout manager fills whatever height layout hands it. A reader has to know that detail to see why the rows appear. The row is then fetched with `getChildAt(0)`. That is the first child in view order, which only happens to be adapter position 0 for a single-item list at scroll offset zero.

The clearer idiom has two parts. First, measure with an explicit EXACTLY spec of 1000, built with View.MeasureSpec.makeMeasureSpec, so that measure and layout describe the same box. Second, ask the RecyclerView for the holder bound to adapter position 0 with findViewHolderForAdapterPosition and read its itemView. Both calls are methods on View and RecyclerView that the binding's `records` field already exposes. No new type has to be named in the test, and I need no import for the list class.

I considered building a holder by hand through the adapter's createViewHolder and bindViewHolder. That skips the list's own layout path, though, and it would need the adapter and holder types spelled out. The test is about what the screen shows, so letting the list lay itself out and then looking up a position keeps it closer to what a user sees.

I want to sharpen the failure, not only tidy the lookup. Today, if the list binds no row, `getChildAt(0)` returns null and the next `findViewById` throws a NullPointerException. That hides what went wrong. I add an assertNotNull on the holder for position 0 before reading its text. This needs a new static import next to the other Assert imports. The holder is looked up a second time to read the text view. That is cheap and returns the same bound holder after the single layout pass. The existing checks all stay: exactly one item, and the row text containing "7.50元".

Take the recharge of "7.5". Under the present lines, the list is measured as UNSPECIFIED 0 by 0 and laid out at 1000 by 1000. Child 0 is the row, and its text contains "7.50元", so the test passes. Under the new lines, the list is measured EXACTLY 1000 by 1000 and laid out at the same bounds. The holder for position 0 is non-null, and its bill_text again contains "7.50元", so the outcome is the same. If the adapter reported one item but no row got bound, the old code would die with a null dereference. The new code stops at the assertion on the missing holder for position 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,11 +216,13 @@
         BillRecordActivity bills = follow(main, BillRecordActivity.class);
         await(() -> bills.binding.records.getAdapter() != null);
         assertEquals(1, bills.binding.records.getAdapter().getItemCount());
-        // Measuring and laying out the list with fixed bounds makes it create its row views, which
-        // getChildAt needs.
-        bills.binding.records.measure(0, 0);
+        // Measuring and laying out the list at the same fixed 1000 by 1000 bounds makes it bind
+        // its rows, so the row for adapter position 0 can be looked up directly.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        bills.binding.records.measure(size, size);
         bills.binding.records.layout(0, 0, 1000, 1000);
-        TextView text = bills.binding.records.getChildAt(0).findViewById(R.id.bill_text);
+        assertNotNull(bills.binding.records.findViewHolderForAdapterPosition(0));
+        TextView text = bills.binding.records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bill_text);
         assertTrue(text.getText().toString().contains("7.50元"));
     }
 
